When a booking is abandoned, or someone moves on to a different amenity, the shared reservation state can only be emptied one value at a time. Clearing or replacing the selected item leaves the questions, layout, add-ons and ledger balance of the previous booking behind, and the next one can pick them up. Screens need a single step that starts a booking over, optionally with the next item already selected and optionally keeping the ledger balance. They should also be able to ask whether a booking is under way, and be told when held values were dropped. Existing setters must behave as they do today.

The values gathered during a booking sit in plain nullable fields: the selected item, the booking questions, the layout, the add-ons and the ledger balance, plus the isLedgerBalanceFetched flag. Each is written on its own. setAvailableReservationsItem assigns availableReservationsItem and nothing else, and setCustomBookingQuestions does the same for the questions. So the state belongs together, but nothing treats it as one thing.

That matters because the model outlives a single screen. At least one fragment obtains it through activityViewModels, and the resident reservation list calls setAvailableReservationsItem(null), which looks like an attempt to say that no booking is in progress. That call empties one field only. Whatever the previous booking left in the others stays until somebody overwrites it.

Take a booking that holds an item, two add-ons, a ledgerBalance of "120.00" and isLedgerBalanceFetched set to true. Today, after setAvailableReservationsItem(null), the item is null while the two add-ons, the "120.00" and the true flag all remain. If a second amenity is then opened and offers no add-ons, a reader of addonAmenities probably still finds the two from the first. With resetReservationDraft() the same starting point ends with every one of those fields null and the flag false, and one signal posted.

I could make the existing setter clear everything when it receives null. It is tempting because it needs no new call, but it changes what a current caller gets, and it would surprise code that sets the item late, after the questions are already in place. A setter that assigns one field is easy to reason about, so I leave it alone and document that the other fields stay. The new behaviour gets its own function, and screens adopt it where it fits.

Two situations call for a reset, and they differ slightly. Leaving the flow should empty everything. Moving to another amenity should drop the old booking but select the new item at once, and the ledger balance is probably still good, since I take it to describe the resident's account and not the amenity. That gives two optional parameters, nextItem and keepLedgerBalance. With the example above, resetReservationDraft(nextItem = second, keepLedgerBalance = true) leaves the second item selected, the add-ons null, and "120.00" with its true flag untouched.

I prefer a single function taking the next item over a clear followed by a separate assignment. The signal goes out with postValue, so the call may come from a background thread, and an observer on the main thread could then run between the two steps and read a null item. Writing every field first and posting last avoids that order problem within the function. It does not make the plain fields thread safe in general, and I don't claim that it does.

The ledger balance and its flag must move as a pair. The flag can be true while the balance is null, for instance if a fetch ended without a value. Clearing only the balance would leave a true flag that tells a reader the work is done, and the balance would probably never be loaded again. So the check for something to drop looks at both, and both are reset inside the same branch.

The lists are released by setting the references to null, never by calling clear() on them. The custom question screen hands its own list over through setCustomBookingQuestions, so emptying it in place would empty the list that screen still works with. A RealmList can also be managed by a database, where changing it outside a write transaction fails. Dropping the reference has neither effect.

Since these fields are not LiveData, a screen that already shows the old values would never learn that they are gone. That is why the reset posts reservationDraftReset, in the same style as the other signals here. It posts only when something held was dropped: opening the first amenity on a fresh model selects the item silently, because there is nothing to discard. LiveData replays its last value to a late observer, and by then the fields may be filled for the next booking, so the comment tells observers to read the fields again and not to assume they are empty.

The existing signals keep whatever was last posted to them. Resetting them would mean sending null through types such as MutableLiveData<Boolean>, and observers that are active at that moment would receive it unprepared. The reset therefore covers the plain fields only, and its comment says so. A screen that relies on a replayed signal still has to deal with that itself.

hasReservationDraft answers whether a booking is under way, which a screen may want before it asks the user to confirm leaving. It is true when the item, the questions, the layout or the add-ons are not null. An empty question list counts as held, because a screen put it there. The ledger balance does not count, so after a reset that keeps "120.00" and passes no next item, the answer is false. The reset uses the same property to decide whether to signal, which keeps the two in agreement.

A test should pin down a full reset, a reset with a next item and a kept balance, and the pairing when the flag is true but ledgerBalance is null. It should check that a list handed to the model keeps its contents after the reset, that a reset on a fresh model posts nothing, and that a second reset in a row posts nothing further. It should also confirm that setAvailableReservationsItem(null) still leaves the other fields as they were. The comments on the fields need to mention the reset too, so that whoever adds another booking value remembers to include it.

@@ -3,6 +3,9 @@
  * side posts to and another observes. It also has plain nullable fields for the selected
  * reservation item, booking questions, layout, add-ons and ledger balance. The explicit accessors
  * read and write the same fields as the properties, so both paths see one value.
+ * resetReservationDraft empties those plain fields in one step, can select the next item at the
+ * same time, and posts reservationDraftReset when something was dropped. hasReservationDraft tells
+ * whether a booking is under way.
  * getOnlyAllowedItems builds a filtered copy of a question list and leaves the list it is given
  * unchanged.
  */
@@ -42,7 +45,9 @@
     @JvmName("getPreviousButtonPressed_k") fun getPreviousButtonPressed() = previousButtonPressed
     /**
      * Assigns straight to the property, so a later getAvailableReservationsItem() call or a direct
-     * read returns this value, null included.
+     * read returns this value, null included. The other booking fields stay as they are, so what was
+     * gathered for the previous item remains; resetReservationDraft moves to another item without
+     * it.
      */
     @JvmName("setAvailableReservationsItem_k") fun setAvailableReservationsItem(value: AvailableReservationsItem?) { availableReservationsItem = value }
     @JvmName("setCustomBookingQuestions_k") fun setCustomBookingQuestions(value: RealmList<Question>?) { customBookingQuestions = value }
@@ -70,6 +75,12 @@
     var updateAddOnAmenities = MutableLiveData<ArrayList<AddonAmenitiesSelectable>>()
     var nextButtonPressed = MutableLiveData<Boolean>()
     var previousButtonPressed = MutableLiveData<Boolean>()
+    /**
+     * Posted by resetReservationDraft once the plain booking fields have changed. LiveData hands
+     * the last value to a screen that starts observing later, when the fields may be filled again,
+     * so an observer should re-read the fields and not assume that they are empty.
+     */
+    var reservationDraftReset = MutableLiveData<Boolean>()
     var updateCustomLayout = MutableLiveData<String?>()
     var confirmSignature = MutableLiveData<Boolean>()
     var closeSelectUnitActivity = MutableLiveData<String?>()
@@ -84,7 +95,9 @@
     var updateBookingList = MutableLiveData<Int>()
     /**
      * These fields are not LiveData, so writing to them notifies no observer; readers must fetch
-     * the current value themselves.
+     * the current value themselves. Only resetReservationDraft, which clears them together, posts a
+     * signal. A new field that belongs to a single booking has to be added there and to
+     * hasReservationDraft.
      */
     var availableReservationsItem: AvailableReservationsItem? = null
     var customBookingQuestions: RealmList<Question>? = null
@@ -92,9 +105,20 @@
     var addonAmenities: ArrayList<AddonAmenitiesSelectable>? = null
     var ledgerBalance: String? = null
     /**
-     * Starts false and is also read and written through ledgerBalanceFetched.
+     * Starts false and is also read and written through ledgerBalanceFetched. It can be true while
+     * ledgerBalance is null, so resetReservationDraft drops or keeps the two as a pair.
      */
     var isLedgerBalanceFetched = false
+
+    /**
+     * True while any value gathered for a single booking is held. An empty list counts as held. The
+     * ledger balance does not count, because it can be kept from one booking to the next.
+     */
+    val hasReservationDraft: Boolean
+        get() = availableReservationsItem != null ||
+                customBookingQuestions != null ||
+                layoutModel != null ||
+                addonAmenities != null
     //endregion Variables
 
     fun getOnlyAllowedItems(customBookingQuestions: RealmList<Question>?): RealmList<Question> {
@@ -112,4 +136,34 @@
         }
         return newCustomBookingQuestion
     }
+
+    /**
+     * Starts the booking over. The questions, layout and add-ons are dropped and nextItem becomes
+     * the selected item; without it no item is selected. The ledger balance and its fetched flag
+     * are dropped too unless keepLedgerBalance is true, which suits a move to another amenity for
+     * the same resident. The existing signal fields keep the values last posted to them.
+     */
+    fun resetReservationDraft(
+        nextItem: AvailableReservationsItem? = null, keepLedgerBalance: Boolean = false
+    ) {
+        val dropsLedgerBalance =
+            !keepLedgerBalance && (ledgerBalance != null || isLedgerBalanceFetched)
+        val dropsSomething = hasReservationDraft || dropsLedgerBalance
+
+        // Only the references are released. The lists may still be in use by the screen that
+        // handed them over, so they are not emptied in place.
+        availableReservationsItem = nextItem
+        customBookingQuestions = null
+        layoutModel = null
+        addonAmenities = null
+        if (dropsLedgerBalance) {
+            ledgerBalance = null
+            isLedgerBalanceFetched = false
+        }
+
+        // Posted last, so that an observer reads the fields in their new state.
+        if (dropsSomething) {
+            reservationDraftReset.postValue(true)
+        }
+    }
 }
